Loading a calculation from XML only hands the new step an ID resolver if the persistable environment was set beforehand. An object built with metadata services but no environment initializes the step with null. It should build a usable environment from its services instead.

Today `setXMLAsString` reads the step class, instantiates the `CalcStep`, and calls `calcStep.initialize(getPersistableEnv())`. That table only exists after `setPersistableEnvironment` has run, and the class header says so outright: otherwise the new step gets a null environment. The constructor that takes `MetadataManagerServices` already stores the services. So the object holds everything needed to build an `MDIDResolver`, yet a caller who constructs it with services and goes straight to `setXMLAsString` still gets a step with no resolver. Callers across the program construct it exactly that way, with a step and a metadata manager.

One fix the code suggests is to call `setPersistableEnvironment(null)` from `setXMLAsString`. That goes through `initIDResolver`, which also calls `initialize` on the persistable currently wrapped. That is the old step, about to be replaced, and initializing it as a side effect of loading XML is surprising. I prefer to build the table directly, only when no environment exists and services are set. It gets the two entries the header documents, "MetadataManagerServices" and an "IDResolver" built from those services. Then it is stored with `setPersistableEnv`. A later `setPersistableEnvironment` still replaces it, as before.

Edge cases: without services, such as the no-argument constructor with nothing set, the environment stays null and the step is initialized with null exactly as now. That also avoids putting a null value into a `Hashtable`, which would throw. An environment that already exists is used untouched. The fallback runs only once a root node has been read, so XML without a root still returns true and changes nothing. The header comment has to describe the fallback rather than the hard requirement.

Take `new MDDimensionCalc(step, mds)` followed by `setXMLAsString(xml)`. Today the loaded step sees `initialize(null)`. With the change it sees a table whose "IDResolver" is an `MDIDResolver` over `mds`, and `getIDResolver()` afterwards returns it instead of null. A test should pin both cases: with services the resolver exists after loading, and without services the environment remains null.

@@ -4,9 +4,9 @@
  * properties. Persistable attributes are stamped with type "DimensionCalc" and a subtype naming
  * the dimension. setXMLAsString reads the step class named in the XML, creates that CalcStep,
  * initializes it with the persistable environment and loads the XML into it. The environment
- * hashtable is shared state holding "IDResolver" and "MetadataManagerServices", so
- * setPersistableEnvironment must run before setXMLAsString; otherwise the new step is initialized
- * with a null environment.
+ * hashtable is shared state holding "IDResolver" and "MetadataManagerServices". If
+ * setPersistableEnvironment has not run, setXMLAsString builds an environment from the metadata
+ * manager services; without services the new step is initialized with a null environment.
  */
 package oracle.dss.calculation.client;
 
@@ -252,6 +252,15 @@
                 if (calcStep == null)
                   throw new NullPointerException();
 
+                // Without an environment, one is built from the services so the step still gets an
+                // ID resolver; the previous persistable is not initialized with it.
+                if ((getPersistableEnv() == null) && (getMetadataManagerServices() != null)) {
+                  Hashtable persistableEnv = new Hashtable();
+                  persistableEnv.put("MetadataManagerServices", getMetadataManagerServices());
+                  persistableEnv.put("IDResolver", new MDIDResolver(getMetadataManagerServices()));
+                  setPersistableEnv(persistableEnv);
+                }
+
                 // Initializing before loading XML gives the step the environment, including its ID
                 // resolver.
                 calcStep.initialize(getPersistableEnv());
